The colour strip gives no sign of which colour is in use. A tap reaches the editor activity, but every swatch looks the same before and after it, so the user cannot tell which colour is applied. The host also has no way to mark the colour that is already active when the strip first appears. The strip should highlight the swatch that was tapped last and drop the highlight from the previous one. The host should be able to set, read or clear that highlight itself, including by colour value. Taps must still reach the activity exactly as they do now.

The adapter has two jobs. It paints each row, using the transparent mipmap for position 0 and `colors[position]` for every other position. It also wires a fresh `ColorItemClickListener` on every bind, and that listener calls `adapter.callback.onColorSelected(position)`. The constructor fills `callback` by casting the Context, so a tap goes straight to the activity. The adapter keeps no record of what was tapped, and bind has no branch that draws a row differently because it was chosen. That is why the strip never shows a current colour.

The listener class lives elsewhere and reads the public `callback` field directly. I don't want to change how it fires. The cleanest hook is to leave `callback` as the field the listener reads, but make it an adapter-owned `ColorSelectionCallback`. That callback first records the selection and then forwards the same position to the host. The host reference moves into a new `listener` field, still filled by the same cast. The `ClassCastException` and its message stay exactly as they are, so the activity that passes `this` still works unchanged and still receives `onColorSelected(i)` for every tap.

I could add selection handling inside the click listener, or have the activity call back into the adapter from `onColorSelected`. The first touches a class this change should leave alone. The second spreads the bookkeeping over every host. Wrapping the callback keeps selection in the one place that knows about rows and positions. I'll make the wrapper a small named inner class next to the interface rather than an anonymous one, so its purpose reads clearly.

State is a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until a tap or an explicit call. `setSelectedPosition` changes it. Any position outside zero to `colors.length - 1` is normalised to `NO_POSITION`, so a bad index clears the highlight instead of pointing at a row that doesn't exist. If the new value equals the current one, the method returns without notifying. Otherwise it calls `notifyItemChanged` on the old row when there was one and on the new row when there is one. Only those two rows rebind, not the whole list. This method does not call the host, so programmatic selection never looks like a user tap.

For drawing, bind compares `position` with `selectedPosition`. It calls `itemView.setSelected(...)`, so a state-list drawable in the row layout can react; the row layout probably has none today. It also scales the swatch to a fixed `SELECTED_SCALE` of 0.8 when selected and back to 1 otherwise. The scale gives a visible cue without needing any new resource. Both states must be written on every bind, not only when selected. Holders are recycled, and a holder that once showed the highlighted row would otherwise keep its shrunken size when it is rebound to another row. The existing comment about rebuilding the listener per bind makes the same point about recycling, and that code is untouched.

For the host I add `getSelectedPosition` and `clearSelection`. I also add `selectColor(int)`, which searches `colors` from index 1 upward and highlights the first exact match. The search skips index 0 because that row always shows the transparent image whatever value sits in `colors[0]`. Matching it by value would highlight a swatch that doesn't look like the colour asked for. When nothing matches, the method clears the highlight and returns `NO_POSITION`, so the strip never keeps a stale mark for a colour the user isn't using. If a colour appears twice, the lower position wins, which is the order the user reads the strip in.

Take a tap on position 3 with nothing selected. Today the activity gets `onColorSelected(3)` and no row changes. With the new code, `selectedPosition` goes from -1 to 3 and only row 3 is notified. The activity still gets `onColorSelected(3)`, and then row 3 rebinds with `setSelected(true)` and scale 0.8. A following tap on position 5 notifies rows 3 and 5. Row 3 goes back to scale 1 and not-selected, row 5 shrinks, and the activity gets 5. Tapping 5 again notifies nothing but still forwards 5. The host sees every tap exactly as before, repeats included.

For a lookup example, take `selectColor(c)` where c equals both `colors[0]` and `colors[4]`. It returns 4 and highlights row 4, never row 0. Now a call with a value that is nowhere in the array. If row 4 was selected, row 4 is notified and reverts, and the call returns -1.

Other places need updating too. The class header comment gets a sentence about the highlight. The `callback` field's doc says it is taken from the Context, which becomes false, so that description moves to `listener`, and `callback` is documented as the recording wrapper. The constructor's doc about the cast still holds. With an empty array, `getItemCount` is 0, and every `setSelectedPosition` call normalises to `NO_POSITION`, so nothing is notified. One thing to watch: `colors` is public, and if someone swaps the array for a shorter one, the stored position could point past its end. No code in the adapter replaces the array, so I leave that alone.

A test should cover several things. A tapped row is marked selected and the previous one is cleared. Only the old and new rows get change notifications, and selecting the current position again sends none. Out-of-range and negative positions clear the highlight. `selectColor` skips index 0, prefers the lowest match and returns -1 on a miss. A recycled holder bound to an unselected row comes back at scale 1. Every tap still reaches the host's `onColorSelected` with the same position, including repeated taps on the highlighted swatch.

@@ -3,7 +3,9 @@
  * Context. Each bound swatch gets a new ColorItemClickListener that holds its position and calls
  * the adapter's callback. The Context given to the constructor must implement
  * ColorSelectionCallback, or the adapter cannot be built. The item count equals the array length,
- * so an empty array shows no rows.
+ * so an empty array shows no rows. The adapter also remembers the swatch tapped last and draws it
+ * shrunk and in the selected state; the host can move, read or clear that highlight itself, for
+ * instance to mark the colour that is already in use when the list first appears.
  */
 package app.editor.adapters;
 
@@ -20,13 +22,27 @@
 public class ColorAdapter extends RecyclerView.Adapter {
 
     /**
+     * Scale applied to the highlighted swatch; every other swatch is drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /**
      * Packed ARGB colour ints, indexed directly by adapter position.
      */
     public int[] colors;
     /**
+     * Called by every swatch tap. It records the tapped position as the selection and then
+     * forwards the same position to listener.
+     */
+    public ColorSelectionCallback callback;
+    /**
      * Taken once from the constructor's Context; every swatch tap is reported through it.
      */
-    public ColorSelectionCallback callback;
+    public ColorSelectionCallback listener;
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public LayoutInflater inflater;
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +61,16 @@
         void onColorSelected(int position);
     }
 
+    public class SelectionTrackingCallback implements ColorSelectionCallback {
+
+        @Override
+        public void onColorSelected(int position) {
+            setSelectedPosition(position);
+            listener.onColorSelected(position);
+        }
+
+    }
+
     /**
      * The Context is cast to the callback type, so a Context that does not implement
      * ColorSelectionCallback throws ClassCastException here with a fixed message.
@@ -53,10 +79,11 @@
         this.inflater = LayoutInflater.from(context);
         this.colors = colorsList;
         try {
-            this.callback = (ColorSelectionCallback) context;
+            this.listener = (ColorSelectionCallback) context;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+        this.callback = new SelectionTrackingCallback();
     }
 
     @Override
@@ -76,6 +103,11 @@
             // Every other position paints its own array value, e.g. position 3 uses colors[3].
             cHolder.swatch.setBackgroundColor(this.colors[position]);
         }
+        // Both states are written on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == this.selectedPosition;
+        cHolder.itemView.setSelected(selected);
+        cHolder.swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+        cHolder.swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
         // A new listener per bind captures the current position, so a recycled holder reports the
         // row it now shows, not the one it was created for.
         cHolder.swatch.setOnClickListener(new ColorItemClickListener(this,position));
@@ -86,4 +118,48 @@
         return this.colors.length;
     }
 
+    /**
+     * Highlights the swatch at the given position and clears the previous highlight. A position
+     * outside 0..getItemCount()-1 clears the selection. The host callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the first swatch after the transparent one whose value equals color and returns
+     * its position; when none matches the highlight is cleared and NO_POSITION is returned.
+     */
+    public int selectColor(int color) {
+        for (int i = 1; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        clearSelection();
+        return RecyclerView.NO_POSITION;
+    }
+
 }
